A background caller that asks for a native call on the main thread and waits for it blocks forever if the main thread is stuck or waiting on that caller. Let integrators set an optional upper bound on that wait; the default stays unlimited.

Today, when `callStaticVoidMethod` is used with both `onMainThread` and `waitUntilDone` from a thread other than the main thread, it posts a Runnable to the main-thread handler. It then calls `done.await()` with no limit. The latch is counted down only when the Runnable runs. If the main thread is busy for a long time, or is itself blocked waiting on the calling thread, the caller hangs with no way out and nothing in the log. The only exit is an interrupt, which callers rarely arrange.

I want a bound on that wait that callers can set once, through a static setter. It sits next to the store accessors, which are also plain static methods. The other option is a new overload of `callStaticVoidMethod` that takes a timeout. I prefer the setter because it leaves every existing call site and the varargs signature alone. An extra numeric parameter placed before the varargs could also be confused with the first argument. The value lives in a volatile field, so a setting made on one thread is seen by the waiting thread.

A value of zero or less keeps the present behaviour, an unbounded `done.await()`. This is also the default, so nothing changes for current callers, such as the lifecycle listener, which calls with neither flag. A positive value uses `done.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false, a debug line reports the timeout and the method name, and the caller simply returns. The posted Runnable is not cancelled, so the native call still runs later on the main thread. Only the waiting stops. The interrupted path stays as it is. The timeout is read once into a local, so a concurrent change cannot split the decision. The change needs a `TimeUnit` import and a sentence in the method's javadoc about the bounded wait.

Some examples. With the default of 0, a call with `true, true` from a worker whose main thread never runs the Runnable blocks now and keeps blocking. After `setMainThreadWaitTimeout(500)`, the same call returns after about 500 ms and logs "Timed out after 500 ms waiting for" plus the method name. A test should check both cases. When the Runnable runs in time, the timed wait returns true and nothing is logged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java side of the native bridge: one store of values shared with the engine's plugin, key change
@@ -54,9 +55,18 @@
 	public static void setLong(String name, long value) { _store.setLong(name, value); }
 	public static void setObject(String name, Object value) { _store.setObject(name, value); }
 
+	private static volatile long _mainThreadWaitTimeoutMs = 0;
+
+	/**
+	 * Sets how long callStaticVoidMethod waits for a call posted to the main thread when
+	 * waitUntilDone is set. Zero or less waits without limit, which is the default.
+	 */
+	public static void setMainThreadWaitTimeout(long millis) { _mainThreadWaitTimeoutMs = millis; }
+
 	/**
 	 * Calls the static method of the engine plugin's native library. With onMainThread the call is
-	 * posted to the main thread, and with waitUntilDone the caller waits for it; with neither it is
+	 * posted to the main thread, and with waitUntilDone the caller waits for it, at most for the
+	 * main thread wait timeout if one is set (the call itself still runs later); with neither it is
 	 * made at once on the calling thread. Until the library is initialized the call is dropped.
 	 */
 	public static void callStaticVoidMethod(boolean onMainThread, boolean waitUntilDone, final String method, final Object... args) {
@@ -81,8 +91,13 @@
 			}
 		});
 		if (waitUntilDone) {
+			long timeoutMs = _mainThreadWaitTimeoutMs;
 			try {
-				done.await();
+				if (timeoutMs <= 0) {
+					done.await();
+				} else if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					GalveraDeviceLog.debug("Timed out after " + timeoutMs + " ms waiting for " + method);
+				}
 			} catch (InterruptedException e) {
 				GalveraDeviceLog.debug("Interrupted while waiting for " + method);
 			}
